When a chain or phase stops early, callers only learn the final status (SUCCESS, EXCLUSION or ERROR). They cannot tell which sub-executor's decision stopped the row. The list of executed sub-executors does not help either: indexes for which nothing was built are skipped, so a position in that list need not equal the index the executor was made for.

Chain and phase executors should expose the index of every executed sub-executor and the index at which the row was stopped. Logs and callers could then name the phase or step that ended the run.

Today doExecute walks indexes 0 to size-1 and asks makeExecutor for each one. A null executor is skipped with continue. Every other executor is appended to executedExecutors, run, and then judged by decision.decide(i, executor.getResultStatus()). BREAK, TERMINATE and the default branch each call setResultStatus and return. The loop index i is known at that moment, but nothing keeps it. Once doExecute returns, the only trace of why the row ended is the status on this executor. The only trace of what ran is executedExecutors, which holds the executor objects and no indexes.

That is a real gap for a class whose whole job is running a row and deciding where to stop. Take a row of size 3 where makeExecutor(0) returns null, index 1 is decided NEXT and index 2 is decided TERMINATE. Today the result is status EXCLUSION with executedExecutors holding two entries. Position 1 of that list is the executor built for index 2. Nothing says the row was stopped at index 2 rather than running out, and nothing maps list positions back to indexes. A chain that maps its executed phases to phase results, as the chain subclass does, cannot tell which configured phase a result belongs to once a phase was skipped.

After the change, the same row gives an index list of [1, 2] and a stopped index of 2, with status EXCLUSION as before. A row of size 2 where both executors are decided NEXT gives [0, 1] and a stopped index of -1, and the status stays whatever the base class leaves it at.

I keep a parallel List<Integer> next to executedExecutors and fill it in the same place, right after the executor is added. Both lists then always have the same length and order. I prefer this to storing pairs or changing the element type of executedExecutors. getExecutedExecutors is declared with a wildcard element type of QuotaExecutor, and the chain subclass narrows it with a raw cast to a list of phase executors. Changing what that list holds would break the code that relies on that cast at runtime. The index list is exposed as an unmodifiable view so callers cannot modify it. That needs an import of java.util.Collections.

For the stop point I use a plain int initialised to -1, plus a small isStoppedEarly helper so callers don't need to know the sentinel. I considered also storing the TiePointer returned by decide. But the status each stopping branch sets already identifies the pointer family: BREAK gives SUCCESS, TERMINATE gives EXCLUSION, and everything else gives ERROR. Keeping the pointer would only duplicate that.

The three stopping branches become calls to one private helper. It records the index and then calls setResultStatus with the same status as today. The statuses, the early returns and the handling of NEXT and CONTINUE stay exactly as they are, so every current caller sees the same results.

Some edge cases need care. A BREAK on the very last index still counts as stopped, with that index recorded. This is deliberate: the decision ended the row, even though the loop would have ended anyway one step later. A row of size 0, or one where every makeExecutor call returns null, gives an empty index list and -1. Null executors never produce an index entry, which matches the existing rule that they are skipped undecided. afterExecutorExecuted is already called with the index. Subclasses like the standard phase executor keep receiving it unchanged. The index is recorded before the executor runs, so an exception thrown from execute still leaves the executor and its index paired in both lists. The header comment describes exactly what happens to null indexes and how the row stops, so I extend it to mention the kept indexes and the -1 meaning.

A test should build a small subclass with a scripted makeExecutor and decision. It should cover three cases: a null at index 0 followed by NEXT and TERMINATE, expecting indexes [1, 2], stopped index 2 and EXCLUSION; an all-NEXT row, expecting -1 and isStoppedEarly false; and a CONTINUE row, which should list the index without adding result nodes. It should also check that the executor list and index list always have equal size.

@@ -2,11 +2,14 @@
  * A quota executor that runs a row of sub-executors (a chain its phases, a phase its steps). After
  * each sub-executor the decision maps its index and status to a TiePointer: NEXT accepts its
  * nodes, CONTINUE drops them, BREAK, TERMINATE and ERROR stop the row as SUCCESS, EXCLUSION or
- * ERROR. makeExecutor may return null for an index with nothing to run; it is skipped undecided.
+ * ERROR. makeExecutor may return null for an index with nothing to run; it is skipped undecided
+ * and leaves no entry. The index of every executed sub-executor is kept alongside it, and so is
+ * the index whose decision stopped the row (-1 while the row has not been stopped).
  */
 package kd.wtc.wtes.business.quota.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtes.business.core.TieStatus;
@@ -16,6 +19,10 @@
 public abstract class AbstractQuotaExecutorsExecutor<T extends IQuotaDataNode<T>> extends AbstractQuotaExecutor<T> {
 
     private final List<QuotaExecutor<T>> executedExecutors = new ArrayList<>(16);
+
+    private final List<Integer> executedExecutorIndexes = new ArrayList<>(16);
+
+    private int stoppedExecutorIndex = -1;
 
     protected abstract int getExecutorSize();
 
@@ -46,6 +53,7 @@
                 continue;
             }
             executedExecutors.add(executor);
+            executedExecutorIndexes.add(i);
             executor.execute();
             afterExecutorExecuted(i, executor);
             switch (decision.decide(i, executor.getResultStatus())) {
@@ -55,13 +63,13 @@
                 case CONTINUE:
                     break;
                 case BREAK:
-                    setResultStatus(TieStatus.SUCCESS);
+                    stopAt(i, TieStatus.SUCCESS);
                     return;
                 case TERMINATE:
-                    setResultStatus(TieStatus.EXCLUSION);
+                    stopAt(i, TieStatus.EXCLUSION);
                     return;
                 default:
-                    setResultStatus(TieStatus.ERROR);
+                    stopAt(i, TieStatus.ERROR);
                     return;
             }
         }
@@ -70,4 +78,29 @@
     public List<? extends QuotaExecutor<T>> getExecutedExecutors() {
         return executedExecutors;
     }
+
+    /**
+     * Indexes passed to makeExecutor for the executed sub-executors, in the order of
+     * getExecutedExecutors; indexes whose executor was null are absent.
+     */
+    public List<Integer> getExecutedExecutorIndexes() {
+        return Collections.unmodifiableList(executedExecutorIndexes);
+    }
+
+    /**
+     * Index of the sub-executor whose decision was BREAK, TERMINATE or ERROR, or -1 if the row
+     * has not been stopped by a decision.
+     */
+    public int getStoppedExecutorIndex() {
+        return stoppedExecutorIndex;
+    }
+
+    public boolean isStoppedEarly() {
+        return stoppedExecutorIndex >= 0;
+    }
+
+    private void stopAt(int executorIndex, TieStatus status) {
+        stoppedExecutorIndex = executorIndex;
+        setResultStatus(status);
+    }
 }
